The hash remembered for a watch face preview can stop matching the image on disk. If writing a new preview fails halfway, the hash of the previous drawable stays in place, so `needToUpdate` can report a damaged file as current. The same happens when two writes of one preview overlap, or when `clearHashCodeMap` runs during a write, which then stores its hash after the clear. Once every write has ended, a remembered hash should only come from a write that succeeded without such interference. Otherwise `needToUpdate` should return true, so that the preview is written again.

`hashCodeMap` answers one question: which drawable does the preview file on disk currently hold? `needToUpdate` trusts that answer, and callers write only when it returns true. A stale entry is therefore worse than a missing one. A missing entry costs one extra write, while a stale entry leaves a wrong or broken image in place until the file disappears, the map is cleared, or a drawable with a different hash arrives.

Today `write` calls `writeImageFile` first and stores `drawable.hashCode()` under the lock afterwards. The order is sensible for a single successful write, but nothing touches the old entry before the file is overwritten. Suppose the entry is 101 for drawable A, and a write of drawable B with hash 202 throws after part of the file has been replaced. The map still says 101. If the watch face goes back to A, the hashes are equal, the file exists, and no rewrite happens, although the file no longer holds A's image. With the new lines the entry is dropped before `writeImageFile` starts and is not restored on failure, so A is compared with null and gets written again.

The clear has a similar hole. The comment on `clearHashCodeMap` promises that the next `needToUpdate` for every preview returns true. If a write of A is suspended inside `writeImageFile` when the clear happens, that write resumes and puts 101 into the freshly emptied map. The promise is then broken for that preview. Dropping the entry at the start does not help here, because the problem is the late store. The write has to find out at its end that something happened in the meantime.

Overlapping writes of one preview need the same knowledge. If A and B both write the file, the order in which they store their hashes need not match the order in which their bytes reach the disk, and the file may even hold a mixture of both. So I give each write a token and keep the latest one per preview in `runningWriteMap`, guarded by the lock that already protects the hashes. `endWrite` removes whatever token is there and stores the hash only if that token is its own.

Removing the token even when it belongs to another write is deliberate. If A starts, B starts and A ends first, A finds B's token, removes it and stores nothing. B then finds no token and stores nothing either. If B ends first, it finds its own token and stores 202, but A's later end finds no match and drops that 202. In both orders no hash is left once the overlap is over. In the second order 202 can be visible while A is still writing. I accept that short window, because A's end always closes it.

A mutex around `writeImageFile` would prevent overlaps altogether, but it would not cover the clear unless the clear also waited, and `clearHashCodeMap` is not a suspend function. Holding the existing lock during the write is not possible either, because a suspending call may not sit inside `synchronized`. A numeric counter per preview would work only if it survived a clear, since a restarted counter could repeat an old value. Fresh objects compared by identity avoid that, and keeping them per preview means that writes of different previews do not disturb each other.

The end of the write belongs in a `finally` block, so that an exception or a cancellation also removes the token and leaves no hash behind. The exception still reaches the caller, and the "done" message is still logged only after a successful return. This relies on `writeImageFile` throwing when it fails. If it swallows errors instead, those failures still look like successes here, and that has to be checked separately.

The cost is an occasional redundant write after an overlap or a clear. It settles as soon as one write of the preview runs alone. A write without interference behaves as before: it stores 101 for A, and A then needs no update. The early returns for a missing bitmap come before the token is taken, so they leave the existing entry alone.

Tests should pin down four cases: a write of B that throws over an existing A file, after which `needToUpdate(A)` is true; a clear while a write is suspended, after which the finished write leaves no hash; two overlapping writes in both finishing orders; and a plain write, after which the same drawable reports false. The comments on the map and on the clear also have to state the new rule.

@@ -3,8 +3,10 @@
  * written again. A companion map is shared by all instances and guarded by its own lock. It
  * remembers the hash of the RecyclableDrawable last written for each preview. Because the class is
  * a data class, previews with equal fields share one entry. needToUpdate checks the file and that
- * hash, and write refreshes both. After a write, the same drawable reports no update until the
- * file disappears or the map is cleared.
+ * hash, and write refreshes both. The hash is dropped when a write starts and stored again only if
+ * that write succeeds undisturbed by another write of the same preview or by a clear. After such a
+ * write, the same drawable reports no update until the file disappears, the map is cleared, or
+ * another write of the preview starts or ends.
  */
 package com.samsung.android.companionservice.watchface.transaction.preview
 
@@ -30,11 +32,16 @@
         // Hash of the last source drawable written for each preview
         private val hashCodeMap = mutableMapOf<WatchFacePreview, Int>()
 
+        // Token of the latest running write for each preview, guarded by the hashCodeMap lock
+        private val runningWriteMap = mutableMapOf<WatchFacePreview, Any>()
+
         /**
          * After clearing, lastDrawableHashCode is null and never equals an Int, so the next
-         * needToUpdate for every preview returns true.
+         * needToUpdate for every preview returns true. A write that is still running at that
+         * moment does not store its hash when it ends.
          */
         fun clearHashCodeMap() = synchronized(hashCodeMap) {
+            runningWriteMap.clear()
             hashCodeMap.clear()
         }
     }
@@ -44,15 +51,40 @@
     private val lastDrawableHashCode : Int?
         get() = synchronized(hashCodeMap) { hashCodeMap[this] }
 
+    /** Drops the stored hash, because the file it describes is about to be overwritten. */
+    private fun beginWrite(): Any = synchronized(hashCodeMap) {
+        hashCodeMap.remove(this)
+        Any().also { runningWriteMap[this] = it }
+    }
+
+    /**
+     * Stores the hash only if the write succeeded and its token is still in place. The token is
+     * removed even if it belongs to another write, because overlapping writes leave the content of
+     * the file uncertain and neither of them may vouch for it.
+     */
+    private fun endWrite(token: Any, writtenHashCode: Int?) {
+        synchronized(hashCodeMap) {
+            val undisturbed = runningWriteMap.remove(this) === token
+            hashCodeMap.remove(this)
+            if (undisturbed && writtenHashCode != null) {
+                hashCodeMap[this] = writtenHashCode
+            }
+        }
+    }
+
     suspend fun write(drawable: RecyclableDrawable, bitmapDrawable: BitmapDrawable? = null) {
         @Suppress("NAME_SHADOWING")
         val bitmapDrawable = bitmapDrawable ?: drawable.get().c().orNull() as? BitmapDrawable ?: return
         val bitmap = bitmapDrawable.bitmap ?: return
-        writeImageFile(filePath, bitmap, WEBP_COMPRESS_FORMAT)
-        synchronized(hashCodeMap) {
-            // Records the RecyclableDrawable's hash, not the bitmap's, because that is what
-            // needToUpdate compares. It is recorded only after writeImageFile returns.
-            hashCodeMap[this] = drawable.hashCode()
+        val token = beginWrite()
+        var writtenHashCode: Int? = null
+        try {
+            writeImageFile(filePath, bitmap, WEBP_COMPRESS_FORMAT)
+            // Takes the RecyclableDrawable's hash, not the bitmap's, because that is what
+            // needToUpdate compares. It stays null if writeImageFile throws.
+            writtenHashCode = drawable.hashCode()
+        } finally {
+            endWrite(token, writtenHashCode)
         }
         WFLog.d(TAG, "write() : done (${filePath})")
     }
